On the main gain screen binding, assigning the fragment or the push message through the inherited setters stores the new reference but never refreshes the layout. Anything bound to those two variables keeps showing whatever the last binding pass produced until some unrelated change happens to trigger another pass. The generated setters on the parent schedule that pass, and these overrides should too. Setting either variable to a different object should refresh the bindings. Setting it again to the same object should not queue extra binding work. The class description should also stop saying these overrides only store the value.

The class sits between the generated `FragmentMainGainBinding` and the concrete binding the program actually inflates. The concrete class is probably `MainSideMenuBinding`, which extends this one and implements the two abstract setters. The parent declares two layout variables, the fragment and the push message. Here the parent's setters are overridden, and each override does one thing: it writes the argument into `mFragmentSelf` or `mVmPush` and returns.

That is the weakness. A data binding setter exists to tell the binding that an input changed and that the views depending on it must be recomputed. Storing the field is only half of that job. With the present lines nothing is ever queued after the assignment. The next `executeBindings` runs only when something else requests it: another variable, an observable field firing, or an explicit `executePendingBindings` from the fragment. Until then, any expression in the layout that reads the fragment or the push message keeps its stale result. Because the override replaces the parent's implementation instead of adding to it, the rebind that the framework would normally schedule is lost entirely.

Take a simple case. The binding is inflated and bound once, and later the screen calls `setVmPush(vm)` with a freshly loaded message model. Today `mVmPush` becomes `vm`, no pending binding is scheduled, and the views stay as they were. After the fix the same call stores `vm`, sees that it differs from the previous reference, and calls `requestRebind()`. That schedules a binding pass on the next frame, or runs it through the lifecycle owner once that owner is started. The same holds for `setFragmentSelf`.

I want to keep the cost down too. Screens often assign the same object repeatedly, for example every time a fragment resumes. A second `setVmPush(vm)` with the identical reference should not queue another full pass over nearly thirty panels and texts. So the rebind is requested only when the new reference differs from the stored one. I compare by identity, not with `equals`. A binding variable is an object reference, and a view model that happens to compare equal but is a different instance still has to be observed afresh. Identity comparison also handles null on either side without special cases, so setting null after a real value schedules a rebind, and null after null does nothing.

I considered copying what generated setters do, which is to set a bit in `mDirtyFlags` and call `notifyPropertyChanged` with a `BR` id. Those flags belong to whichever concrete class generates `executeBindings`, not to this abstract class, so touching them here would guess at another class's layout. `requestRebind()` is the protected entry point `ViewDataBinding` offers every subclass, and it is what the generated setters end up calling anyway. The subclass's `executeBindings` still decides what to recompute, and it probably reads `mFragmentSelf` and `mVmPush` from the fields this class keeps writing. That should still be confirmed in the subclass.

I also thought about routing these two variables into `viewModel` and `handler`, since the names suggest overlap. The types differ, `FragmentMainGain` against `MainGainFragment` and `VMPushMessage` against `PushViewModel`, and nothing here shows how they relate. The abstract setters are explicitly left to subclasses. So I keep the two pairs separate and only make the parent's pair behave like real setters.

The comparison and the rebind are identical for both variables, so I put them in one small private helper that takes the previous and the current reference. Each override reads the old field, stores the new value, and passes both to the helper. The field is written before the rebind is requested, so a pass that runs right away already sees the new value. This matters little, because `requestRebind` only posts the pass and does not execute it synchronously, even when called from inside an ongoing binding pass. The helper is private, and no signature visible to callers or to the subclass changes. `setFragmentSelf` and `setVmPush` keep their names and parameter types, and the abstract `setViewModel` and `setHandler` are untouched.

Two comments become false and need mending. The class header says the overrides "only store the reference"; it should now say they store it and request a rebind when it changes. The doc on the abstract setters says subclasses decide whether setting the view model schedules a rebind. That stays true for `viewModel` and `handler`, but I want to state plainly that the parent's two variables now always schedule one, so nobody adds a second rebind in a subclass.

On edge cases: calling either setter before the first binding pass is harmless, because `requestRebind` only schedules work, and the initial pass is queued during construction anyway. Calling it from a background thread behaves as the parent's generated setters already do, since the scheduling goes through the same framework method. Field assignments such as `binding.handler = this` in the fragment do not pass through these overrides and are unaffected.

A test should inflate the concrete binding and run one `executePendingBindings` so nothing is pending. It should then call `setVmPush` with a new object and check that a binding pass runs and the dependent views reflect the new value. Calling `setVmPush` again with the same object should schedule nothing. The same two checks apply to `setFragmentSelf`, plus one case that sets null after a real value and expects a rebind.

@@ -3,7 +3,8 @@
  * HpNestedScrollView, five texts and a divider. The constructor forwards every view to the parent
  * and also stores it in this class's own final fields. Two abstract setters for a PushViewModel
  * and a MainGainFragment are left to subclasses. The overrides for the parent's fragment and push
- * variables only store the reference.
+ * variables store the reference and, when it differs from the stored one, request a rebind so the
+ * views bound to them are refreshed.
  */
 package app.binding2;
 
@@ -155,7 +156,8 @@
 
 	/**
 	 * Implemented by subclasses, which decide whether setting the view model also schedules a
-	 * rebind.
+	 * rebind. The parent's fragment and push variables are handled here and always request a
+	 * rebind when they change, so subclasses must not schedule another one for them.
 	 */
 	public abstract void setViewModel(PushViewModel viewModel);
 
@@ -163,11 +165,26 @@
 
 	@Override
 	public void setFragmentSelf(FragmentMainGain fragmentSelf) {
+		FragmentMainGain previous = mFragmentSelf;
 		mFragmentSelf = fragmentSelf;
+		requestRebindIfChanged(previous, fragmentSelf);
 	}
 
 	@Override
 	public void setVmPush(VMPushMessage vmPush) {
+		VMPushMessage previous = mVmPush;
 		mVmPush = vmPush;
+		requestRebindIfChanged(previous, vmPush);
+	}
+
+	/**
+	 * Schedules a binding pass only when a bound variable really receives a different object, so
+	 * repeated calls with the same reference do not queue needless passes. The field must already
+	 * hold the new value, because the pass may run before this method returns.
+	 */
+	private void requestRebindIfChanged(Object previous, Object current) {
+		if (previous != current) {
+			requestRebind();
+		}
 	}
 }
